Filters can only be sorted alphabetically with the object name leading. When several objects are searched on the same field, such as "lastName" on both "Customer" and "Contact", those filters end up apart, with the other fields of each object in between, and are hard to compare. Please let callers also ask for an alphabetical order in which the field name leads and the object name decides between equal fields, ignoring case in both. Callers that ask for the present order must keep getting exactly that order, so the existing filter list looks the same until it opts in.

Today there is one way to sort filters. The static alphabeticalOrder() takes no argument and returns an Ordering whose compare method runs compareToIgnoreCase on the two results of getKey(). The comment there says the keys are concatenated, object name before field name, so the object name always dominates. FilterList passes this ordering to setListOrder on its binding, which means the order chosen here is what a user of that list sees. A caller who wants the same field side by side across objects has nothing to ask for.

Three filters make the need concrete: Customer with lastName, Contact with lastName, and Customer with email. The keys are "CustomerlastName", "ContactlastName" and "Customeremail". Under the present comparison the order is Contact lastName, Customer email, Customer lastName, so the two lastName filters are split by an unrelated one. With the field name leading, the order becomes Customer email, Contact lastName, Customer lastName. The fields decide first, and within lastName the object names put Contact before Customer.

I want the choice to be an explicit argument and not a second, differently named factory. The two orders answer the same question, how to list filters alphabetically, and differ only in which name leads. A small nested enum, SortBy, with OBJECT_NAME and FIELD_NAME says that at the call site, and a screen that later offers the choice can hold the enum value as its state. A boolean would be shorter, but alphabeticalOrder(true) tells a reader nothing. The no-argument method stays and delegates with OBJECT_NAME, so the call in FilterList compiles and gets the same comparison as before.

The tempting shortcut for the new order is to mirror the old one: glue field name and object name together and compare the result. I don't want that, because gluing without a separator lets the second name leak into the comparison of the first. Take the field name on Vendor and the field nameSuffix on Customer. Glued, they read "nameVendor" and "nameSuffixCustomer", and since S sorts before V, nameSuffix would land ahead of name. Comparing the field names on their own puts name first, because it is a prefix of nameSuffix. ComparisonChain fits here: it compares field names, moves on to object names only when the fields tie, and comes from the same Guava package as Ordering.

The existing order has the same leak. Customer with zip and CustomerDeposit with amount give "Customerzip" and "CustomerDepositamount", and D sorts before z, so CustomerDeposit comes first. The comment's claim that filters sort by object name and then by field name is therefore too strong whenever one object name begins with another. I leave the behaviour alone, because the current order is what existing callers rely on and the request is for an additional order. I do reword the comment and describe the constant as comparing the two names run together as one text, so that nobody assumes the two orders are exact mirror images.

Missing names deserve a thought. The existing comparison works on a concatenated string, and Java turns a null operand of a concatenation into the text "null", so a filter without one of its names would still sort. String.CASE_INSENSITIVE_ORDER on its own throws when handed null, which would make the new order more fragile than the old one. I wrap it with Ordering.from and nullsFirst and keep it in one constant, NAME_ORDER, used for both names. Whether either name is ever null in practice still has to be checked, but a sort for display is a poor place to find out through an exception.

Two filters whose names differ only in case compare as equal in the new order, as they do in the existing one when their keys differ only in case. I see no reason to add a case-sensitive tie-break. QueryBuilderModel stores filters in a map under getKey(), so two filters for exactly the same object and field probably never meet in one list anyway. The keys themselves must not change, since lookups and removals there go through them, and the new order reads the two names directly without involving the key.

The comparison by field name goes into a private static helper, compareByFieldName, which keeps the anonymous Ordering down to one branch. An argument other than FIELD_NAME, including null, falls through to the key comparison. The class comment also gains a sentence pointing at SortBy, because someone reading about the stored names is the one who would look for a way to list by them.

A test should pin the three-filter example under both orders, and check that the no-argument call and OBJECT_NAME agree on it. It should also cover name against nameSuffix with objects Vendor and Customer, which fails for a glued comparison, as well as field names differing only in case on different objects, where the object name has to decide. A last case with a null field name should sort that filter first under FIELD_NAME without throwing. The CustomerDeposit example is worth asserting for the default order too, so that a later tidy-up does not shift the list unnoticed.

@@ -1,5 +1,6 @@
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard.field;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
 import org.alrania.integration.client.ui.connector.netsuite.search.definition.SearchField;
@@ -15,21 +16,56 @@
  *   <li>the value of the search filter, such as the operator and one or two
  *       search strings</li>
  * </ol>
+ * <p>
+ * Filters can be listed alphabetically with either name leading; see
+ * {@link SortBy}.
+ * </p>
  * 
  * @see org.alrania.integration.client.ui.connector.netsuite.search.wizard.QueryBuilderModel
  */
 public final class Filter {
+	/**
+	 * Says which name leads when filters are sorted alphabetically.
+	 */
+	public enum SortBy {
+		/**
+		 * The object name followed by the field name, compared as one text.
+		 */
+		OBJECT_NAME,
+		
+		/**
+		 * The field name, then the object name among filters on the same field.
+		 */
+		FIELD_NAME
+	}
+	
+	private static final Ordering<String> NAME_ORDER =
+			Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst();
+	
 	private final String objectName;
 	private final String fieldName;
 	
 	private final SearchField fieldDef;
 	private final SearchFieldValue fieldValue;
 	
+	/**
+	 * Same as {@link #alphabeticalOrder(SortBy)} with {@link SortBy#OBJECT_NAME}.
+	 */
 	public static Ordering<Filter> alphabeticalOrder() {
+		return alphabeticalOrder(SortBy.OBJECT_NAME);
+	}
+	
+	/**
+	 * Returns an alphabetical order, ignoring case, in which the given name leads.
+	 */
+	public static Ordering<Filter> alphabeticalOrder(final SortBy sortBy) {
 		return new Ordering<Filter>() {
 			@Override public int compare(Filter f1, Filter f2) {
-				// Compares the concatenated keys ignoring case, so filters sort by object name and
-				// then by field name.
+				if (sortBy == SortBy.FIELD_NAME) {
+					return compareByFieldName(f1, f2);
+				}
+				// Compares the concatenated keys ignoring case: the object name leads and the
+				// field name follows.
 				return f1.getKey().compareToIgnoreCase(f2.getKey());
 			}
 		};
@@ -79,6 +115,17 @@
 		return getKey(objectName, fieldName);
 	}
 	
+	/**
+	 * Compares the field names and, if they are equal, the object names. Each
+	 * name is compared on its own, and a missing name sorts first.
+	 */
+	private static int compareByFieldName(Filter f1, Filter f2) {
+		return ComparisonChain.start()
+				.compare(f1.fieldName, f2.fieldName, NAME_ORDER)
+				.compare(f1.objectName, f2.objectName, NAME_ORDER)
+				.result();
+	}
+	
 	@Override
 	public String toString() {
 		// For example: "Customer:lastName: " followed by the value's own text.
